The user proxy service can only list the members of one group at a time. Callers who need everyone in several groups, such as the union of two task queues' groups, must loop themselves and remove users who belong to more than one group. Callers who only want to know whether a given user is in a group must fetch the whole member list and scan it. The service should offer both queries directly: a combined, duplicate-free member list for a set of groups, and a yes/no membership check for one user and one group. Existing implementations must keep compiling unchanged.

The interface exposes five queries. `getUsersInGroup(groupId)` is the only membership query that takes no filter, and it covers exactly one group. The program already uses it for membership: one caller picks a group with `getGroups("cler")`, passes `clerks.getOid()` to `getUsersInGroup`, and compares `getUserid()` on the result. Two things callers plausibly need keep getting rebuilt around that single call. One is "who is in any of these groups". The other is "is this user in that group". Both need a loop, and the first also needs de-duplication, because a user can belong to several groups.

The obvious way would be to declare two more abstract methods. That would break `ProcessManagementUserProxyServiceImpl`, which implements this interface and would no longer compile until it grew matching methods. Both new queries can be written entirely in terms of `getUsersInGroup`, so I will make them default methods. Every existing implementation inherits them with no changes, and an implementation that can answer more cheaply, for example with a single directory query, can still override them. I could also have put the helpers in a static utility class. That would leave the operations detached from the service that callers already hold, so I prefer default methods.

The combined query takes a `Collection<String>` of group identifiers. A `List` would also work, but a `Set` of oids is just as natural for callers. It returns a new list. I keep encounter order: users of the first group come first, and each later user is added only if its `getUserid()` has not been seen before, tracked in a `HashSet`. A user who belongs to several groups appears once, at the position of the first group that lists them. A null collection gives an empty list rather than an exception, since "no groups" naturally means "no users". A null member list from `getUsersInGroup` is skipped the same way. Whether the underlying implementation can ever return null still has to be checked, but the guard costs nothing. Any `ProcessManagementException` from `getUsersInGroup` propagates unchanged. The first failing group aborts the whole call, which matches how a caller's own loop would behave.

The membership check returns false for a null user id. Otherwise it fetches the members of the group and compares `userId.equals(user.getUserid())`. Comparing in that direction means a member whose user id is null cannot cause a NullPointerException. `getUserid()` is probably a plain String, as the caller's `assertEquals("zoe", ...)` suggests. The comparison is exact and case-sensitive, which is what the existing callers rely on when they compare user ids.

Here is an example. Say group "g1" holds zoe and al, and "g2" holds al and bo. Today a caller has to call `getUsersInGroup("g1")` and `getUsersInGroup("g2")` and gets four entries, with al twice. With the combined query, a collection of "g1" and "g2" yields zoe, al, bo, three entries in that order. `isUserInGroup("bo", "g1")` gives false and `isUserInGroup("bo", "g2")` gives true, where today the caller writes that scan by hand.

Besides the two methods, the interface needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The class-level comment currently says only that the service provides user-related functionality. I will extend it to say that the convenience queries are built on `getUsersInGroup`, so that implementers know what overriding it affects. No existing signature, parameter name or documented behaviour changes, so the impl class and the existing test keep compiling and returning what they do today.

A test should pin down several things. The union keeps first-seen order and drops the duplicate user. A null or empty collection yields an empty list. A single-group collection equals `getUsersInGroup` for that group. For the membership check, a member gives true, a non-member gives false, and a null user id gives false without touching the service.

@@ -4,11 +4,18 @@
 import com.adobe.livecycle.SinceLC;
 import com.adobe.livecycle.processmanagement.client.users.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ProcessManagementUserProxyService provides service access to all the user related functionality
  * in LiveCycle Process Management.
+ * <p>
+ * The multi-group and membership queries are built on {@link #getUsersInGroup(String)} by default;
+ * implementations may override them with a more efficient lookup.
  */
 @SinceLC("10.0.0")
 public interface ProcessManagementUserProxyService
@@ -23,6 +30,41 @@
    List<User> getUsersInGroup(String groupId) throws ProcessManagementException;
 
    /**
+    * Returns the users which belong to at least one of the specified groups. A user who is a member
+    * of several groups appears once, at the position of the first group that contains it.
+    * 
+    * @param groupIds The identifiers of the groups whose membership to query. If null, no users.
+    * @return The combined list of users that belong to the specified groups.
+    * @throws ProcessManagementException
+    */
+   default List<User> getUsersInGroups(Collection<String> groupIds)
+      throws ProcessManagementException
+   {
+      List<User> result = new ArrayList<User>();
+      if (groupIds == null)
+      {
+         return result;
+      }
+      Set<String> seen = new HashSet<String>();
+      for (String groupId : groupIds)
+      {
+         List<User> members = getUsersInGroup(groupId);
+         if (members == null)
+         {
+            continue;
+         }
+         for (User user : members)
+         {
+            if (seen.add(user.getUserid()))
+            {
+               result.add(user);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns a list of users which are members of a group and have a firstname, lastname or email
     * like a specified filter.
     * 
@@ -33,6 +75,34 @@
     */
    List<User> getUsersInGroupByName(String groupId, String nameFilter)
       throws ProcessManagementException;
+
+   /**
+    * Tells whether a user is a member of a specific group.
+    * 
+    * @param userId The user identifier to look for. If null, the result is false.
+    * @param groupId The identifier of a group whose membership to query.
+    * @return true if the group contains a user with exactly this user identifier.
+    * @throws ProcessManagementException
+    */
+   default boolean isUserInGroup(String userId, String groupId) throws ProcessManagementException
+   {
+      if (userId == null)
+      {
+         return false;
+      }
+      List<User> members = getUsersInGroup(groupId);
+      if (members != null)
+      {
+         for (User user : members)
+         {
+            if (userId.equals(user.getUserid()))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 
    /**
     * Returns a list of users which have the specified permission. If nameFilter is not null returns
